Every interaction ad from this loader is shown with a fixed scene: it always reports the "game gift bonus" scene to the SDK and never passes a custom scene tag. Placements that show the same ad type in other contexts cannot say where the ad actually appears, so scene statistics on the platform side are wrong for them. Callers should be able to choose, per loaded ad, which scene is reported when it is shown, optionally with a custom scene tag. Callers that choose nothing should keep today's behaviour exactly.

The loader fetches a full-screen video ad through `loadFullScreenVideoAd` and keeps the result in `interactionAd`. Later, `doShow(Activity)` re-attaches the download and interaction listeners and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is hard-coded, and the third argument, the custom scene string the SDK accepts, is always null. Nothing in the class lets the value differ between placements.

The cause is simple. The scene was a one-time choice inlined into the show call. This class is the only place that talks to `TTFullScreenVideoAd` for this ad type, so it is also the only place where the scene can be decided. Every caller that builds an `InteractionAd` gets the gift-bonus scene whether that fits or not.

I want the scene to be optional state on the loader instance. A caller can set it any time before showing, and `doShow` reads it. I add a private constant for the default scene, `DEFAULT_SHOW_SCENE`, set to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and two fields: `showScene`, initialised to that constant, and `customShowScene`, initialised to null. With no setter call, `doShow` passes exactly the same two values it passes today. That keeps every existing caller unchanged.

The public entry point is `setShowScene(TTAdConstant.RitScenes scene, String customScene)`. I take both values in one call because the SDK reads the custom string only together with the scene it belongs to. Two separate setters would let a caller leave a stale tag attached to a new scene. There are matching getters, `getShowScene()` and `getCustomShowScene()`, so higher layers can log or inspect what will be reported without keeping their own copy.

Another option would be to change `doShow` or its callers to take the scene as a parameter. `doShow` is an override of a protected hook in `BiddingAdLoader`, though, and probably shares its signature with the sibling loaders. Widening it would touch the base class and every subclass for a concern only this ad type has. Reading the scene from `PositionConfigBean.PositionConfigItem` or `AdWorkerParams` would also work, but it would need new server-side or parameter fields whose format other code may depend on. A plain setter keeps the change inside this class.

A null scene needs a defined meaning. I treat `setShowScene(null, anything)` as a reset: `showScene` goes back to `DEFAULT_SHOW_SCENE` and `customShowScene` goes back to null. A custom tag without a scene has no meaning, and this way `doShow` never passes a null scene to the SDK. A non-null scene with a null custom string is stored as given, which is the same shape as today's call. I do not check whether the custom string fits the chosen scene. That is the SDK's rule, and any check here would probably drift from it.

Two examples. On a fresh instance, nothing is set. Today `doShow` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, and afterwards it calls exactly the same thing, because the fields hold those values. If a caller first calls `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS, "entry")`, the current code still shows with `GAME_GIFT_BONUS` and null. The new code shows with `HOME_OPEN_BONUS` and `"entry"`. A later call to `setShowScene(null, "entry")` brings it back to `GAME_GIFT_BONUS` and null.

Order and lifetime also matter. The scene can be set before or after the load finishes, because it is only passed to the SDK inside `doShow`, after the existing null checks on `interactionAd` and `activity`. The listener re-attachment in `doShow` is left alone. `destroy()` calls `super.destroy()` and drops the ad reference. The scene fields belong to the loader, not to the ad object, so I leave them there; a destroyed loader is not shown again anyway. `getBidId` builds its token from `createAdSlot()` and has nothing to do with the show scene, so it stays as it is.

Nothing else in the file has to move. The load callback, the interaction listener, `getAdvertisersInformation`, `isVideo` and `getAdSourceType` are unaffected. No new import is needed, because `TTAdConstant` is already imported for the current scene constant. The new methods are public additions, so no existing name or signature changes.

A test should pin down three things. Without any setter call, `doShow` passes `GAME_GIFT_BONUS` and null. After `setShowScene` with a scene and a tag, exactly those values reach `showFullScreenVideoAd`. A null scene resets both values to the defaults. The getters should report the same values in each case. With a mocked `TTFullScreenVideoAd` placed into the loader, all of this can be checked without a device.

@@ -23,11 +23,46 @@
 import org.json.JSONObject;
 
 public class InteractionAd extends BiddingAdLoader {
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
     private TTFullScreenVideoAd interactionAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String customShowScene;
 
     public InteractionAd(Context context, AdSource item, PositionConfigBean.PositionConfigItem config, IAdListener listener, AdWorkerParams params, String adId) {
         super(context, item, config, listener, params, adId);
+    }
+
+    /**
+     * Sets the scene reported to the SDK when this ad is shown.
+     * Passing a null scene restores the default scene and clears the custom scene tag.
+     *
+     * @param scene       the scene to report, or null for the default
+     * @param customScene the custom scene tag passed along with the scene, may be null
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        if (scene == null) {
+            showScene = DEFAULT_SHOW_SCENE;
+            customShowScene = null;
+            return;
+        }
+        showScene = scene;
+        customShowScene = customScene;
+    }
+
+    /**
+     * @return the scene that will be reported when this ad is shown
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    /**
+     * @return the custom scene tag that will be reported when this ad is shown, may be null
+     */
+    public String getCustomShowScene() {
+        return customShowScene;
     }
 
     @Override
@@ -130,7 +165,7 @@
         }
         interactionAd.setDownloadListener(new AppDownloadListener(this));
         interactionAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        interactionAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        interactionAd.showFullScreenVideoAd(activity, showScene, customShowScene);
     }
 
     @Override
